Event rows in the live list pick their icon and their detail screen from two separate sets of checks on the incident root type, and the two disagree. A root type other than 3, 6 or 10 shows the other-event icon, yet tapping one of its sub rows does nothing at all. Tapping should open the screen that matches the icon, so that every event that can be expanded leads somewhere. The same rule should decide both, so they cannot drift apart again. The three extras sent to the detail screens must stay exactly as they are.

Today the adapter decides what an incident root type means in two places. On a level-0 row with object type 2, an if chain on mRootType picks the icon: 3 gives ic_construction, 6 gives ic_accident, and everything else falls through to ic_other_event. On a level-1 row, the click listener has its own chain over rootType: 6 opens AccidentEventDetailActivity, 3 opens ConstructionEventDetailActivity, 10 opens OtherEventDetailActivity, and any other value leaves the click unhandled.

Those two chains do not agree on the default. The icon chain treats every unknown root type as "other", while the click chain treats only 10 as "other". A parent row with root type 7, say, shows the other-event icon and expands to show its standby entries, but tapping any of those entries is silently ignored. That contradiction is the real gap, and it comes from the meaning of root types being spelled out twice, in two different styles.

The fix I want is a single place that answers "what does this root type mean", used by both the icon and the click. I am going to give the three known root types named constants, ROOT_TYPE_CONSTRUCTION, ROOT_TYPE_ACCIDENT and ROOT_TYPE_OTHER with the values 3, 6 and 10, and write two small switch methods beside each other: iconForRootType and detailActivityForRootType. Both end in a default branch that points at the other-event icon or OtherEventDetailActivity. With the two methods side by side and sharing constants, a new root type has to be added to both in the same spot, and the default behaviour is the same by construction.

An alternative the code hints at is just to widen the last branch of the click chain from rootType == 10 to a plain else. That would fix the symptom with one word, but it leaves the three near-identical intent blocks in place and keeps the icon logic in a different shape elsewhere, so the next root type could diverge again. The three intent blocks differ only in the target class; everything else, EXTRA_EVENT_UID, LIVE_UID and LIVE_BOOLEAM set to true, is repeated verbatim. Pulling that into openEventDetail, which takes the LiveInfo and the root type and builds one intent, removes the repetition and makes it obvious that only the class varies. The literal "EXTRA_EVENT_UID" becomes a private constant with the same value, so the receiving activities see nothing different.

For the class type I use Class<?> rather than something narrower. Intent's constructor takes a Class<?>, and that way I do not have to rely on what the detail activities extend; they are probably ordinary activity subclasses, but nothing here needs to know that.

While I am reworking the level-0 binding I also want to get rid of mType and mRootType. They are instance fields, written on every level-0 bind and read only inside that same bind, which is exactly what a local variable is for. Keeping them as fields invites someone to read them from a listener and get whatever row was bound last; the existing comment in the listener ("use the clicked item's own type, not the last bound one") shows that this trap has already been noticed once. I read the object type into a final local objType at the top of the level-0 case and let the click listener capture it, which removes the second getObjType call inside onClick. Since the value comes from the row's own videoInfo, it is still the clicked item's type, and I reword the listener comment to say that. The root type is only needed for the icon, so I pass videoInfo.getIncidentRootType() straight to iconForRootType and drop the field entirely. Both fields are private, so no other class can depend on them.

The level-1 case currently finds its parent with an inline loop: it takes getData().indexOf(lv1) and walks backwards while the entry is not a Level0Item, then reads the root type off that parent. I move that walk into findParentRootType, which takes the starting position, walks down to zero and returns the first Level0Item's root type. If the position is -1 or no Level0Item lies above, the old loop would have called get with a negative index and thrown; the helper instead returns ROOT_TYPE_OTHER, which under the new mapping opens the other-event detail, consistent with an unknown type. In the normal case, where a level-1 row always sits under its own level-0 row, the result is the same as before. I keep the bind-time capture into a final rootType, as the existing comment describes, because the level-1 rows are rebound whenever their parent expands, so the value stays fresh enough.

The click listener of the level-1 row then shrinks to a single call, openEventDetail(liveInfo, rootType). The comment explaining that root types 6, 3 and 10 each open their own activity and that any other root type is ignored becomes false, so it goes, and the explanation now lives on detailActivityForRootType, where it says that the split follows iconForRootType.

Concrete cases help me check that nothing else moves. A parent with root type 6: today the icon is ic_accident and a child tap opens AccidentEventDetailActivity with EXTRA_EVENT_UID, LIVE_UID and LIVE_BOOLEAM true; after the change both come from the new switches and are the same. A parent with root type 10: today ic_other_event and OtherEventDetailActivity; afterwards the same, now through the default branches rather than an explicit check. A parent with root type 7: today ic_other_event but a child tap does nothing; afterwards ic_other_event and a child tap opens OtherEventDetailActivity with the same three extras. That last case is the intended, user-visible difference.

Object type 1 rows are untouched in behaviour: the state-0 drawable and text, the VideoPlayActivity launch for state 1 with the live URL under LIVE_UID, and the no-op for state 0 all stay as they are. The expand and collapse path for object type 2 rows still reads the position at click time and calls collapse or expand on it. The text fields, including the location and direction joined with no separator and the arrow image chosen from isExpanded, keep their current lines.

Public surface stays the same. TYPE_LEVEL_0 and TYPE_LEVEL_1 are still referenced by the two item classes, the constructor and setItemDecoration keep their signatures, the activity that owns the list keeps using the nested CustomItemDecoration, and LIVE_UID and LIVE_BOOLEAM keep their names and values, which the activity test reads back from the detail intent. The new constants and methods are private.

For tests, the existing check that a detail intent carries "EL001" under LIVE_UID and true under LIVE_BOOLEAM should keep passing unchanged. I would add a case where a level-0 item has a root type outside 3, 6 and 10, expand it, tap its first child, and assert that the started intent targets OtherEventDetailActivity and carries the same three extras. A case per known root type asserting the target class would pin the mapping, and an object type 2 row with an unknown root type should still show ic_other_event.

One thing I double-check is the scoping of objType. The anonymous listener used to declare its own local named objType; with the enclosing final local of the same name, I remove the inner declaration so there is a single variable and no shadowing to confuse a reader. The switch statements use the constants as case labels, which works because they are compile-time static final ints.

@@ -39,10 +39,14 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Both fields are overwritten on every level-0 bind and read only within that same bind call.
-     */
-    private int mType;
-    private int mRootType;
+     * Incident root types that have their own icon and detail screen. Every other root type is
+     * treated like ROOT_TYPE_OTHER, both for the level-0 icon and for the level-1 click.
+     */
+    private static final int ROOT_TYPE_CONSTRUCTION = 3;
+    private static final int ROOT_TYPE_ACCIDENT = 6;
+    private static final int ROOT_TYPE_OTHER = 10;
+
+    private static final String EXTRA_EVENT_UID = "EXTRA_EVENT_UID";
 
     /**
      * Used as the launcher for every startActivity call in the click listeners.
@@ -79,9 +83,9 @@
                 final Level0Item lv0 = (Level0Item) item;
                 final LiveVideoInfo videoInfo = lv0.getLiveVideoInfo();
 
-                mType = videoInfo.getObjType();
-                mRootType = videoInfo.getIncidentRootType();
-                if (mType == 1) {
+                // Read into a local so the click listener below sees this row's own type.
+                final int objType = videoInfo.getObjType();
+                if (objType == 1) {
 
                     // State 0 picks the _n drawable and any other state picks _y.
                     holder.setImageResource(R.id.img_logo, videoInfo.getState() == 0 ? R.drawable.ic_unmanned_n : R.drawable.ic_unmanned_y);
@@ -91,19 +95,9 @@
                     holder.setText(R.id.tv_event_direction, videoInfo.getLocation());
                     holder.setText(R.id.tv_event_state, videoInfo.getOrgName());
 
-                } else if (mType == 2) {
-
-                    int imgState;
-                    // Root type 3 gets the construction icon, 6 the accident icon, and any other
-                    // value, for example 10, the other-event icon.
-                    if (mRootType == 3) {
-                        imgState = R.drawable.ic_construction;
-                    } else if (mRootType == 6) {
-                        imgState = R.drawable.ic_accident;
-                    } else {
-                        imgState = R.drawable.ic_other_event;
-                    }
-                    holder.setImageResource(R.id.img_logo, imgState);
+                } else if (objType == 2) {
+
+                    holder.setImageResource(R.id.img_logo, iconForRootType(videoInfo.getIncidentRootType()));
                     holder.setText(R.id.tv_event_type, videoInfo.getObjName());
                     holder.setText(R.id.tv_event_time, videoInfo.getUpdateTime());
                     // Location and direction are joined with no separator.
@@ -117,8 +111,7 @@
                         // The position is read at click time, not at bind time, so it stays right
                         // after rows above it have expanded or collapsed.
                         int pos = holder.getAdapterPosition();
-                        // use the clicked item's own type, not the last bound one
-                        int objType = videoInfo.getObjType();
+                        // objType was read from this row's own item at bind time.
                         if (objType == 1) {
                             // Only state 1 opens the player; state 0 and any other state do
                             // nothing on click.
@@ -145,13 +138,9 @@
             case TYPE_LEVEL_1:
                 Level1Item lv1 = (Level1Item) item;
                 final LiveInfo liveInfo = lv1.getLiveInfo();
-                // the root type of this row's own level-0 row, the nearest one above it
-                int parent = getData().indexOf(lv1);
-                while (!(getData().get(parent) instanceof Level0Item)) {
-                    parent--;
-                }
-                // Captured once at bind time for use in the click listener.
-                final int rootType = ((Level0Item) getData().get(parent)).getLiveVideoInfo().getIncidentRootType();
+                // The root type of this row's own level-0 row, the nearest one above it,
+                // captured once at bind time for use in the click listener.
+                final int rootType = findParentRootType(getData().indexOf(lv1));
                 holder.setText(R.id.tv_name, liveInfo.getUserName());
                 holder.setText(R.id.tv_department, liveInfo.getDepartment());
                 holder.setText(R.id.tv_time, liveInfo.getStandByTime());
@@ -159,33 +148,71 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Root types 6, 3 and 10 each open their own detail activity with the same
-                        // three extras; any other root type ignores the click.
-                        if (rootType == 6) {
-                            Intent intent = new Intent(mContext, AccidentEventDetailActivity.class);
-                            intent.putExtra("EXTRA_EVENT_UID", liveInfo.getIncidentUID());
-                            intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
-                            intent.putExtra(LIVE_BOOLEAM, true);
-                            mContext.startActivity(intent);
-                        } else if (rootType == 3) {
-                            Intent intent = new Intent(mContext, ConstructionEventDetailActivity.class);
-                            intent.putExtra("EXTRA_EVENT_UID", liveInfo.getIncidentUID());
-                            intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
-                            intent.putExtra(LIVE_BOOLEAM, true);
-                            mContext.startActivity(intent);
-                        } else if (rootType == 10) {
-                            Intent intent = new Intent(mContext, OtherEventDetailActivity.class);
-                            intent.putExtra("EXTRA_EVENT_UID", liveInfo.getIncidentUID());
-                            intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
-                            intent.putExtra(LIVE_BOOLEAM, true);
-                            mContext.startActivity(intent);
-                        }
+                        openEventDetail(liveInfo, rootType);
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Icon shown on an object type 2 row for its incident root type. Root type 3 gets the
+     * construction icon, 6 the accident icon, and any other value, for example 10, the
+     * other-event icon.
+     */
+    private int iconForRootType(int rootType) {
+        switch (rootType) {
+            case ROOT_TYPE_CONSTRUCTION:
+                return R.drawable.ic_construction;
+            case ROOT_TYPE_ACCIDENT:
+                return R.drawable.ic_accident;
+            default:
+                return R.drawable.ic_other_event;
+        }
+    }
+
+    /**
+     * Detail screen opened from a level-1 row. It follows the same split as iconForRootType, so a
+     * root type that shows the other-event icon also opens the other-event detail.
+     */
+    private Class<?> detailActivityForRootType(int rootType) {
+        switch (rootType) {
+            case ROOT_TYPE_CONSTRUCTION:
+                return ConstructionEventDetailActivity.class;
+            case ROOT_TYPE_ACCIDENT:
+                return AccidentEventDetailActivity.class;
+            default:
+                return OtherEventDetailActivity.class;
+        }
+    }
+
+    /**
+     * Root type of the level-0 row that owns the row at the given data position: the nearest
+     * Level0Item at or above it. Returns ROOT_TYPE_OTHER when there is none.
+     */
+    private int findParentRootType(int position) {
+        List<MultiItemEntity> data = getData();
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item) {
+                return ((Level0Item) entity).getLiveVideoInfo().getIncidentRootType();
+            }
+        }
+        return ROOT_TYPE_OTHER;
+    }
+
+    /**
+     * Opens the detail screen for a level-1 row with the event UID, its live UID under LIVE_UID
+     * and LIVE_BOOLEAM set to true.
+     */
+    private void openEventDetail(LiveInfo liveInfo, int rootType) {
+        Intent intent = new Intent(mContext, detailActivityForRootType(rootType));
+        intent.putExtra(EXTRA_EVENT_UID, liveInfo.getIncidentUID());
+        intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
+        intent.putExtra(LIVE_BOOLEAM, true);
+        mContext.startActivity(intent);
     }
 
     /**
